When the dynamic shortcut test fails, the failure often does not say why. A missing menu row, product, brand name or resolved activity ends in a bare null pointer exception. A missing or duplicated shortcut gives no hint of which shortcuts were pushed, and a wrong destination shows up as two integers. Please make each failure say which step went wrong and which SKU, brand, shortcut ids or extras were involved, so that it can be diagnosed from the report alone. Everything the test checks today must still be checked just as strictly.

The test walks a long path: it taps a menu row, waits for products, taps a card, and then compares a pushed shortcut with the store of the test server. Almost every step can fail for its own reason, yet most of them report failure through `!!`, `single` or an `assertEquals` without a message. The checks themselves are right. What is missing is the context that the test holds in its variables at the moment it fails.

The `!!` operators are the weakest part. `findViewHolderForAdapterPosition(1)` returns null when row 1 has no laid out view, and `sku.product`, `brandName(...)` and `resolveActivity(...)` can each be null as well. All of these give a `NullPointerException` with nothing but a line number. The line that computes `brandName` even has two `!!` on it, so the line number does not tell whether the product or the brand name was absent.

The shortcut lookup matters most, because pushing the shortcut is the behaviour under test. Suppose the tapped card has SKU `A1` and the app pushes one shortcut with id `B2`. Under the present `single { it.id == sku.sku_id }`, the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither id appears. I would have to rerun the test in a debugger to learn whether nothing was pushed or something was pushed under the wrong key, and those are quite different bugs.

I therefore want to keep the whole list from `getDynamicShortcuts`, filter it by the SKU id, and assert that the number of matches is 1, with the wanted id and all pushed ids in the message. For the same input the report becomes "Number of shortcuts with id A1 in [B2] expected:<1> but was:<0>". With two shortcuts under `A1` it ends in "[A1, A1] expected:<1> but was:<2>". Zero and two matches both still fail, so the check is exactly as strict as `single`, and `matching.single()` afterwards only unwraps the one element.

For the nullable values I choose `checkNotNull` with a message lambda. It belongs to the standard library, needs no import, and returns the non-null value, so the following lines can use it directly. `assertNotNull` from JUnit would need an import and would still leave a `!!` behind, because Kotlin does not smart cast after it. The exception type changes from `NullPointerException` to `IllegalStateException`, and for an unknown SKU from `NoSuchElementException` to `IllegalStateException`. That only matters to someone reading the failure, since a test method has no callers that catch these exceptions.

The store lookup splits into separate steps for the card's `skuId`, the SKU, its product and the brand name. `getValue` already names the missing key, but it does not say that the key came from the tapped card or that the server's store lacks it. If SKU `A1` exists with brand `b7` and the store has no name for `b7`, the present line throws a bare null pointer exception, whereas the new message names both `b7` and `A1`. The comments about `getValue` and `single` stop being true, so they have to be reworded along with the code.

The navigation check compares resource ids, so a failure prints two large integers that have to be looked up by hand. I put the destination object itself into the message together with the card's `skuId`. `NavDestination` has its own `toString`, which probably shows the resource name or label. I prefer that to resolving the id through `getResourceEntryName`, which throws for an id that has no resource and would then hide the real failure. If there is no current destination, the message simply shows null.

The remaining comparisons get short messages too. The two label checks are otherwise hard to tell apart when both compare plain strings. For the Assistant extra, a missing array shows only null as the actual value today, so I add the keys that the extras do hold, which makes a misspelt or renamed key obvious. The wait for products gets a more exact description as well: the condition requires a `ProductCard` in the shown list, whereas "the brand's products" could mean any item. I expect `waitUntil` to use that text when it times out.

No new test case is needed, because this changes only what a failing run says. What must hold is that every expected value stays as it is: the destination id, one shortcut per SKU id, the brand name as short label, the Thai name as long label, the single lower case brand name in the extra, and `MainActivity` as the resolved activity. The `assertEquals` message strings are built even when the checks pass, but they only read values and use safe calls where something may be null, so they cannot cause a failure of their own.

@@ -50,9 +50,12 @@
         // Returns the brand page fragment together with its menu RecyclerView. Menu row 1 is the
         // one tapped below to reach the products tab.
         val (page, menu) = openBrandPage(controller, "brand-lumiere")
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val productsRow = checkNotNull(menu.findViewHolderForAdapterPosition(1)) {
+            "The brand page menu has no laid out row 1 to tap; its adapter holds ${menu.adapter?.itemCount} rows"
+        }
+        productsRow.itemView.performClick()
         var list: RecyclerView? = null
-        waitUntil("the brand's products") {
+        waitUntil("a product card in the shown list of the brand's products") {
             // Several child fragments may have a view with this id, so only the one currently
             // shown is used. The wait ends once at least one ProductCard item has loaded into its
             // adapter.
@@ -65,18 +68,41 @@
         val card = items.filterIsInstance<ProductModel.ProductCard>().first()
         list!!.rowAt(items.indexOf(card)).performClick()
 
-        assertEquals(R.id.productDetailFragment, main.navController.currentDestination?.id)
-        // getValue throws if the card's skuId is missing from the store, which fails the test at
-        // this point.
-        val sku = api.server.store.skus.getValue(card.skuId!!)
-        val brandName = api.server.store.brandName(sku.product!!.brand_id)!!
-        // single fails if there is no shortcut with this SKU id, or more than one.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).single { it.id == sku.sku_id }
-        assertEquals(brandName, shortcut.shortLabel.toString())
-        assertEquals(sku.product!!.name_th, shortcut.longLabel.toString()) // the app starts in Thai
+        val destination = main.navController.currentDestination
+        assertEquals(
+            "Destination after tapping the card of SKU ${card.skuId}, which led to $destination",
+            R.id.productDetailFragment,
+            destination?.id
+        )
+        // The store must know the tapped card's SKU, its product and the product's brand. A lookup
+        // that finds nothing fails the test at this point and says which one it was.
+        val skuId = checkNotNull(card.skuId) { "The tapped product card has no skuId" }
+        val sku = checkNotNull(api.server.store.skus[skuId]) {
+            "The server's store has no SKU $skuId, which the tapped card carries"
+        }
+        val product = checkNotNull(sku.product) { "SKU $skuId has no product in the server's store" }
+        val brandName = checkNotNull(api.server.store.brandName(product.brand_id)) {
+            "The server's store has no name for brand ${product.brand_id} of SKU $skuId"
+        }
+        // Exactly one shortcut must have this SKU id. The message lists the ids of all that exist.
+        val pushed = ShortcutManagerCompat.getDynamicShortcuts(context)
+        val matching = pushed.filter { it.id == sku.sku_id }
+        assertEquals("Number of shortcuts with id ${sku.sku_id} in ${pushed.map { it.id }}", 1, matching.size)
+        val shortcut = matching.single()
+        assertEquals("Short label, the brand name", brandName, shortcut.shortLabel.toString())
+        // the app starts in Thai
+        assertEquals("Long label, the Thai product name", product.name_th, shortcut.longLabel.toString())
         // The Assistant extra holds exactly one value: the brand name in lower case.
-        assertEquals(listOf(brandName.lowercase()), shortcut.extras?.getStringArray("actions.intent.GET_THING/thing.name")?.toList())
+        val thingNameKey = "actions.intent.GET_THING/thing.name"
+        assertEquals(
+            "Values of the extra $thingNameKey; the shortcut's extras have the keys ${shortcut.extras?.keySet()}",
+            listOf(brandName.lowercase()),
+            shortcut.extras?.getStringArray(thingNameKey)?.toList()
+        )
         // Resolving the shortcut's intent confirms that it opens MainActivity.
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(shortcut.intent, 0)!!.activityInfo.name)
+        val resolved = checkNotNull(context.packageManager.resolveActivity(shortcut.intent, 0)) {
+            "No activity resolves the shortcut's intent ${shortcut.intent}"
+        }
+        assertEquals("Activity the shortcut opens", MainActivity::class.java.name, resolved.activityInfo.name)
     }
 }
